In the browsing history, cards that lead nowhere still behave as tappable: those without a price, and priced ones whose url is missing or gives no sku. They should not be clickable at all, so shoppers and accessibility services aren't offered a dead action.

When the price is null, onBind calls setOnClickListener(null) on llHoverLayout. That drops the action, but on Android setOnClickListener makes a view clickable even when the argument is null, so the card still consumes taps, can show pressed feedback and is presented to accessibility services as actionable. The priced branch has a related gap: it always installs a listener and only looks for the url and sku inside it, so a priced card with no usable sku accepts the tap and silently does nothing.

Both cases come down to whether the card has somewhere to go, so I want that answered while binding. I resolve the sku up front, and if either the price or the sku is missing I remove the listener and then set isClickable to false. The order matters, because clearing the flag first would be undone by setOnClickListener. Adding only the flag to the unpriced branch would leave the priced dead card as it is. The price text no longer belongs to that decision, so it is set once, with "-" standing in for a null price.

Take an item with price 12345.6 and a null url, in an English locale. Today it shows "12,345" in the price string and gets a listener that does nothing; afterwards the text is the same and the view is not clickable. An item with a null price and a good url shows "-" both ways, but goes from clickable to not clickable. When price and sku are both present, the listener still receives the same sku and itemCode, which is what ProductFragment relies on as an implementer.

Recycling needs care in the other direction too: a holder that was switched off must work again for a complete item. setSingleItemClickListener probably goes through setOnClickListener, which restores the flag, and a test should pin that by rebinding one holder from a dead item to a complete one and back. StringUtils.getSku now runs on every bind instead of on click; it is probably a cheap string operation, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Shows browsing-history products as cards with an image, a name and a price. A click on a priced
- * card passes a sku and the item's itemCode to onItemClickListener; the sku comes from the item's
+ * Shows browsing-history products as cards with an image, a name and a price. A click on a card
+ * that has a price and a sku passes the sku and the item's itemCode to onItemClickListener; any
+ * other card is not clickable. The sku comes from the item's
  * url through StringUtils.getSku. Assigning items redraws the whole list. The Context captured
  * when holders are created is what the holders use to build price strings.
  */
@@ -56,18 +57,19 @@
             // becomes "12,345" in an English locale. A null price stays null.
             val strPrice = item.price?.toInt()?.let { "%,d".format(Locale.getDefault(), it) }
 
-            if (strPrice == null) {
-                binding.homeItemPrice.text = mContext.getString(R.string.grl_home_item_price, "-")
-                // Holders are recycled, so the listener is removed here. Otherwise an unpriced
-                // card would keep the click action of the item it last showed.
+            binding.homeItemPrice.text = mContext.getString(R.string.grl_home_item_price, strPrice ?: "-")
+
+            // Null when url is null or no sku can be taken from it.
+            val sku = item.url?.let { url -> StringUtils.getSku(url) }
+            if (strPrice == null || sku == null) {
+                // Holders are recycled, so the listener is removed here. Otherwise the card would
+                // keep the click action of the item it last showed. setOnClickListener makes the
+                // view clickable even for null, so the flag is cleared after it.
                 binding.llHoverLayout.setOnClickListener(null)
+                binding.llHoverLayout.isClickable = false
             } else {
-                binding.homeItemPrice.text = mContext.getString(R.string.grl_home_item_price, strPrice)
                 binding.llHoverLayout.setSingleItemClickListener {
-                    // The click does nothing when url is null or no sku can be taken from it.
-                    item.url?.let { url ->
-                        StringUtils.getSku(url)?.let { sku -> onItemClickListener?.onItemHistoryClicked(sku, item.itemCode) }
-                    }
+                    onItemClickListener?.onItemHistoryClicked(sku, item.itemCode)
                 }
             }
         }
